Restarting an audio conference always tells the bridge's listener that renegotiation is needed before a new session connection starts. Some restarts should only rebuild the session connection, for example when the caller already handles renegotiation itself or the peer does not need to hear about it. Today such a caller would trigger a second, unwanted renegotiation. The restart should let the caller choose whether the listener is notified. Existing callers must keep today's behaviour, notification included, without any change on their side.

Right now the body of the restart lambda does two things in a fixed order. It reads `audioBridge.audioBridgeListener`. If that listener is not null, it calls `onRenegotiationNeeded(this.cause)`. Then it calls `AudioBridge.initSessionConnection2(audioBridge)`. The only way the notification is skipped is when no listener is set. A caller cannot ask for the connection to be rebuilt quietly without clearing the listener on the bridge first, and that would affect every other user of the bridge. That is the gap I want to close.

I plan to give the lambda a captured boolean, `notifyListener`, next to the captured bridge and cause. It is a final field set in the constructor, the same way `audioBridge` and `cause` are. I considered putting the flag on the cause or on the bridge. The cause is a value passed through to the listener, so it has no business deciding whether the listener is called. A flag on the bridge would be shared state that outlives one restart. A captured per-restart value fits how this class already works: everything it needs arrives through the constructor.

The existing three-argument constructor has to stay. Other code probably builds this lambda with exactly that signature. So I keep it and have it delegate to a new four-argument constructor, passing `true`. The four-argument constructor now holds the `super(2, continuation)` call and the field assignments. Callers of the old constructor get today's behaviour unchanged. Only callers that pass `false` see a difference.

`create` needs attention too, because `invoke` never runs the original instance. It calls `create` to build a fresh one and runs `invokeSuspend` on that. If `create` copied only the bridge and the cause, the flag would be lost on every run and silently reset to the default. So `create` passes `this.notifyListener` to the four-argument constructor, and its comment now mentions the flag. The header comment of the class says the lambda "first tells the bridge's listener". That is no longer always true, so I change it to say the notification is optional. The comment in `invokeSuspend` about running after the listener has been notified also needs softening.

In `invokeSuspend` the guard becomes `this.notifyListener && peerEventListener != null`. The flag is checked first, so a quiet restart never calls the listener, even when one is present. The call to `initSessionConnection2` stays unconditional and after the guard. The ordering guarantee still holds whenever notification happens: the listener hears about renegotiation before the new connection starts. `throwOnFailure` still runs first, so a failed resume rethrows before any work in both modes.

Two examples. With the old constructor, a listener set and some cause, the current lines call `onRenegotiationNeeded(cause)` and then `initSessionConnection2`. The new lines do the same, because the flag is `true`. With the new constructor, `false`, and a listener set, the current code has no way to express this request. The new code skips `onRenegotiationNeeded` and only calls `initSessionConnection2`. With no listener set, both flag values give the same result: only the session connection is restarted, as today.

A test should cover three things. First, the three-argument constructor still notifies a non-null listener exactly once, before the session restart. Second, `false` suppresses the notification while still restarting the connection. Third, the flag survives `invoke`, meaning the instance that `create` builds carries the same `notifyListener` value as the one `invoke` was called on. The last check matters most, because losing the flag in `create` would be easy to miss otherwise. The `DebugMetadata` annotation and the arity of 2 stay as they are, since the lambda still takes the scope and continuation and still never suspends.

@@ -1,7 +1,8 @@
 /*
- * Runs the body of a Kotlin suspend lambda that restarts an audio conference. It first tells the
- * bridge's listener that renegotiation is needed, then starts a new session connection. It never
- * suspends, so one call to invokeSuspend finishes it and returns Unit.
+ * Runs the body of a Kotlin suspend lambda that restarts an audio conference. Unless the caller
+ * turns the notification off, it first tells the bridge's listener that renegotiation is needed,
+ * then starts a new session connection. It never suspends, so one call to invokeSuspend finishes
+ * it and returns Unit.
  */
 package unnamed;
 
@@ -17,12 +18,21 @@
 public final class RestartConferenceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AudioBridge audioBridge;
     public final ConferenceCause cause;
+    // When false, the listener is not told about renegotiation and only the session connection
+    // is restarted.
+    public final boolean notifyListener;
+
+    // Keeps the listener notification on, as every restart did before the option existed.
+    public RestartConferenceCoroutine(AudioBridge audioBridge, ConferenceCause conferenceCause, Continuation<? super RestartConferenceCoroutine> continuation) {
+        this(audioBridge, conferenceCause, true, continuation);
+    }
 
     // Arity 2 matches the scope and continuation arguments of invoke.
-    public RestartConferenceCoroutine(AudioBridge audioBridge, ConferenceCause conferenceCause, Continuation<? super RestartConferenceCoroutine> continuation) {
+    public RestartConferenceCoroutine(AudioBridge audioBridge, ConferenceCause conferenceCause, boolean notifyListener, Continuation<? super RestartConferenceCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.audioBridge = audioBridge;
         this.cause = conferenceCause;
+        this.notifyListener = notifyListener;
     }
 
     @Override
@@ -34,9 +44,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the captured bridge and cause into the new instance. The scope argument is not
-        // kept.
-        return (Continuation<Unit>) (Continuation) new RestartConferenceCoroutine(this.audioBridge, this.cause, (Continuation) continuation);
+        // Copies the captured bridge, cause and notification choice into the new instance. The
+        // scope argument is not kept.
+        return (Continuation<Unit>) (Continuation) new RestartConferenceCoroutine(this.audioBridge, this.cause, this.notifyListener, (Continuation) continuation);
     }
 
     @Override
@@ -47,12 +57,13 @@
         ResultKt.throwOnFailure(obj);
         AudioBridge audioBridge = this.audioBridge;
         PeerEventListener peerEventListener = audioBridge.audioBridgeListener;
-        // With no listener set, only the session connection is restarted.
-        if (peerEventListener != null) {
+        // With no listener set, or with the notification turned off, only the session connection
+        // is restarted.
+        if (this.notifyListener && peerEventListener != null) {
             peerEventListener.onRenegotiationNeeded(this.cause);
         }
-        // Runs after the listener has been notified, so the listener hears about renegotiation
-        // before the new connection starts.
+        // Runs after the listener, if it is notified at all, so the listener hears about
+        // renegotiation before the new connection starts.
         AudioBridge.initSessionConnection2(audioBridge);
         return Unit.INSTANCE;
     }
